Infinite scrolling in the toddler clip list only asks for the next page once the last row has already scrolled into view. The user then always hits the bottom and waits. On top of that, every further scroll event while that row stays visible asks the view model to load more again.

Screens that open this list should be able to choose how many rows before the end the next page is requested. The existing two-argument way of opening it must keep today's trigger point. Each list length should trigger at most one page request. A refresh, whether swiped, bubble-tapped, counter-driven or on resume, should allow paging again.

The list pages through a scroll listener. On every downward scroll (dy > 0) it reads the layout manager's child count, item count and first visible position. When the view model's listType is 1 and visibleItemCount + pastVisiblesItems >= totalItemCount, it calls viewModel.loadMore(). Nothing else limits that call. Take 5 children on screen, first visible position 15 and 20 items in total: 5 + 15 >= 20, so loadMore runs. Every later scroll event with the same numbers runs it again. The comment above the check already admits this.

There are two weaknesses here, and they belong to one feature. First, the trigger point is fixed at "the last row is on screen", so a slow page load is always felt. Second, the trigger fires repeatedly at the same list length. The fragment has no idea whether a request for that length is already out.

The trigger point should be configurable by whoever opens the list. The fragment already takes its configuration through arguments: newInstance puts "seedListType" and "user" in a Bundle, and onCreateView hands that Bundle to setupSeedListData. A third argument fits that pattern. I add a public key constant next to TAG and a three-argument newInstance that stores the threshold, clamped to zero with Math.max. The two-argument newInstance becomes a call to the new one with 0. Callers that use it today get exactly today's trigger point, and the Bundle still carries "seedListType" and "user" under the same keys.

onCreateView reads the threshold back. The fragment factory elsewhere in the program builds this fragment with the bare constructor, so getArguments() can be null. In that case the threshold stays 0, and a stored value is clamped again for safety. Putting this in the view model instead is tempting, because it already parses the arguments. But the view model has no part in the scroll arithmetic, and the fragment owns the layout manager. Keeping the value in the fragment avoids touching another class.

The threshold then takes part in the check as visibleItemCount + pastVisiblesItems + loadMoreThreshold >= totalItemCount. With 5 children, first visible position 12, 20 items and a threshold of 3, the sum is 5 + 12 + 3 = 20, so the next page is requested while rows 17, 18 and 19 are still below the screen. Under the present lines the same position gives 17 >= 20, which is false, and nothing happens until position 15. With threshold 0 the formula is the one used today.

To stop the repeats, I remember the item count at which loadMore was last called, with -1 meaning no request is pending. A request is made only when totalItemCount differs from that remembered count. With the current lines, ten scroll events at 20 items mean ten loadMore calls. With the new lines, the first call records 20 and the other nine are skipped. Once the page arrives and the count grows to, say, 40, the check can fire again at 40.

Remembering "a request is in flight" as a boolean would be simpler to read, but nothing in the fragment learns when loadMore finishes; the view model gives no callback here. The item count is the only completion signal the fragment can see without changing the view model, so I key on it.

Keying on the count has one trap: the list can shrink or be replaced. If a refresh brings the list back to a first page of the same length as the remembered count, the end of the list would never ask for more. Every fresh fetch therefore has to clear the marker. Today four places call viewModel.getClipsFromServer(binding.swipeRefresh): onResume, the new-clips counter callback when the first completely visible position is not above 0, the bubble tap, and the swipe listener. I move them all onto one private helper that sets the marker to -1 and then calls getClipsFromServer with the SwipeRefreshLayout. That makes it impossible for a future call site to forget the reset. The onResume comment claimed that every call site passes the SwipeRefreshLayout; it now says the helper does so.

The surrounding behaviour at those call sites stays as it is. The bubble tap and the counter path still switch the spinner on first. The swipe path still hides the bubble and leaves the spinner to the gesture. onResume still switches the spinner on and reloads on every resume.

As a second guard, the scroll listener clears the marker when totalItemCount drops below it. That covers a list that shrinks by some route other than these fetches. onCreateView also clears the marker, because bindData creates a new view model each time and no request can be pending for its fresh list.

There is one consequence I accept deliberately. If loadMore fails and the count does not change, scrolling alone no longer retries at that length. A pull to refresh, a bubble tap, a counter-driven reload or a resume clears the marker, and paging works again. That is far better than hammering the view model on every scroll event, and retry behaviour on failure probably belongs in the view model anyway. The pastVisiblesItems value of -1, returned when nothing is visible, is handled the same as before. With a threshold of 0 it simply makes the sum smaller, exactly as today.

The scroll comment's example is rewritten for the threshold and for the single request per length. The new fields get short comments saying what 0 and -1 mean. The new overload's Javadoc says that negative values count as 0 and names the key the value is stored under.

A test should pin down several things. With threshold 3, 5 children, first position 12 and 20 items, exactly one loadMore call happens across repeated scroll events. With threshold 0 the first call comes at position 15, not 12. After the count grows to 40, a further call is allowed. After a refresh that brings the count back to 20, reaching the end again calls loadMore. The two-argument newInstance stores a threshold of 0, a negative threshold is stored as 0, and a fragment created without arguments pages with threshold 0.

@@ -50,6 +50,12 @@
 
     public static final String TAG = "ToddlerListFragment";
 
+    /**
+     * Argument key for the number of rows before the end of the list at which more items are
+     * requested. Read in onCreateView; a missing or negative value counts as 0.
+     */
+    public static final String ARG_LOAD_MORE_THRESHOLD = "loadMoreThreshold";
+
     private FragmentTimelineBinding binding;
     private SeedRecyclerAdapter adapter;
 
@@ -60,6 +66,17 @@
     int visibleItemCount;
     int totalItemCount;
     int pastVisiblesItems;
+
+    /**
+     * How many rows before the last one the next page is requested. 0 keeps the request at the
+     * point where the last row comes into view.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Item count at which loadMore was last called, or -1 when no request is pending for the
+     * current list. Another request is only made once the count differs from this value.
+     */
+    private int lastLoadMoreItemCount = -1;
 
     private OnRecyclerItemClick showSeedDetails = new OnRecyclerItemClick() {
         @Override
@@ -87,9 +104,19 @@
      * unchanged to viewModel.setupSeedListData.
      */
     public static Fragment newInstance(int type, String user) {
+        return newInstance(type, user, 0);
+    }
+
+    /**
+     * Same as newInstance(int, String), but more items are requested once the user is within
+     * loadMoreThreshold rows of the end of the list. The threshold is stored under
+     * ARG_LOAD_MORE_THRESHOLD, and a negative value counts as 0.
+     */
+    public static Fragment newInstance(int type, String user, int loadMoreThreshold) {
         Bundle bundle = new Bundle();
         bundle.putInt("seedListType", type);
         bundle.putString("user", user);
+        bundle.putInt(ARG_LOAD_MORE_THRESHOLD, Math.max(0, loadMoreThreshold));
         Fragment fragment = new ToddlerListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,6 +130,13 @@
         bindData(inflater, container);
         EventBus.getDefault().post(new ManageFragmentChangeEvent(TAG));
         viewModel.setupSeedListData(getArguments());
+        // A fragment created without arguments keeps the threshold at 0, which requests more
+        // items once the last row is in view.
+        Bundle arguments = getArguments();
+        loadMoreThreshold = arguments != null
+                ? Math.max(0, arguments.getInt(ARG_LOAD_MORE_THRESHOLD, 0)) : 0;
+        // The view model is new, so no page request is pending for its list.
+        lastLoadMoreItemCount = -1;
         init();
         setHasOptionsMenu(true);
         // The spinner is switched on before any data arrives, and onResume switches it on again
@@ -115,9 +149,9 @@
     public void onResume() {
         super.onResume();
         binding.swipeRefresh.setRefreshing(true);
-        // Runs on every resume, so coming back from the details screen reloads the list. Every
-        // call site in this class passes the SwipeRefreshLayout to getClipsFromServer.
-        viewModel.getClipsFromServer(binding.swipeRefresh);
+        // Runs on every resume, so coming back from the details screen reloads the list.
+        // fetchClips passes the SwipeRefreshLayout to getClipsFromServer for every call site.
+        fetchClips();
     }
 
     private void bindData(LayoutInflater inflater, ViewGroup container) {
@@ -131,16 +165,24 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Example: with 5 children on screen, first visible position 15 and 20 items in total,
-            // 5 + 15 >= 20 and loadMore runs. The check is repeated on each scroll event while the
-            // last item stays in view.
+            // Example: with 5 children on screen, first visible position 12, 20 items in total
+            // and a threshold of 3, 5 + 12 + 3 >= 20 and loadMore runs while three rows are still
+            // below the screen. With the default threshold of 0 the same happens at position 15.
+            // Further scroll events at 20 items ask for nothing more; the next request needs a
+            // different item count or a fresh fetch.
             if (dy > 0) //check for scroll down
             {
                 visibleItemCount = recyclerLayoutManager.getChildCount();
                 totalItemCount = recyclerLayoutManager.getItemCount();
                 pastVisiblesItems = recyclerLayoutManager.findFirstVisibleItemPosition();
                 if (viewModel.listType == 1) {
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    if (totalItemCount < lastLoadMoreItemCount) {
+                        // The list shrank, so the earlier request no longer describes it.
+                        lastLoadMoreItemCount = -1;
+                    }
+                    if ((visibleItemCount + pastVisiblesItems + loadMoreThreshold) >= totalItemCount
+                            && totalItemCount != lastLoadMoreItemCount) {
+                        lastLoadMoreItemCount = totalItemCount;
                         viewModel.loadMore();
                     }
                 }
@@ -168,7 +210,7 @@
                 } else {
                     //just refresh
                     binding.swipeRefresh.setRefreshing(true);
-                    viewModel.getClipsFromServer(binding.swipeRefresh);
+                    fetchClips();
                 }
             }
         }
@@ -179,7 +221,7 @@
         public void bubbleClicked(Context context) {
             // Tapping the bubble starts the same fetch as a manual refresh.
             binding.swipeRefresh.setRefreshing(true);
-            viewModel.getClipsFromServer(binding.swipeRefresh);
+            fetchClips();
         }
     };
 
@@ -189,9 +231,19 @@
             // The bubble is hidden because this fetch brings in the clips it announced. The
             // spinner is not switched on here because the swipe gesture already shows it.
             binding.popupBubble.hide();
-            viewModel.getClipsFromServer(binding.swipeRefresh);
-        }
-    };
+            fetchClips();
+        }
+    };
+
+    /**
+     * Starts a fresh fetch of the list. The fetch reloads the list, so the marker of the last
+     * page request is cleared and reaching the end asks for more again, even when the reloaded
+     * list has the same length as before.
+     */
+    private void fetchClips() {
+        lastLoadMoreItemCount = -1;
+        viewModel.getClipsFromServer(binding.swipeRefresh);
+    }
 
     private void init() {
         // The adapter wraps viewModel.seedList directly, so it shows whatever the view model puts
